Once the index bar has been disabled, enabling it again does nothing visible. The quotes stay hidden and no polling starts until the fragment happens to be paused and resumed, and even then the pages remain invisible. Re-enabling the bar should show the quotes again straight away. If the fragment is in the foreground, periodic refreshing should also restart at once, the same way it does on resume.

Today setIndexBarDisabled only acts on the true branch. It cancels the timer and sets the flipper to INVISIBLE. Passing false just clears indexBarDisabled, and the javadoc says so: enabling neither restarts the timer nor makes the flipper visible again. Polling is started only in onResume. So a bar that is re-enabled while the fragment is already resumed stays blank with no timer. After the next pause and resume the timer comes back, but it refreshes pages that are still INVISIBLE. The disable switch is therefore one-way in practice.

The fix is to make the false branch undo what the true branch does. It sets the flipper back to VISIBLE and, if the fragment is currently resumed, starts polling. The polling logic already lives inside onResume, guarded by timer == null and the interval being below 1.0E7F. I move that body into a private startTimer method so onResume and setIndexBarDisabled share it. I prefer this to copying the Timer/TimerTask block into a second place, and to asking callers to force a pause and resume. The timer == null guard stays inside startTimer, so calling it from both places can never schedule two timers. I use isResumed() for the foreground check; the fragment probably inherits it from the platform Fragment through BaseSpiceFragment. If the fragment is not resumed, the next onResume starts the timer as before.

One caller needs care. onViewCreated calls setIndexBarDisabled(this.indexBarDisabled), so a new view with the flag false now also sets the flipper VISIBLE. That is correct: rootView is reused, so its flipper may still be INVISIBLE from an earlier disable, and the bar should match the flag. During onViewCreated the fragment is normally not resumed, so no timer starts there. If it ever were, startTimer's null check would still prevent a duplicate. Both branches now touch flipper, so the javadoc must say that onViewCreated has to have run before either call, not just before disabling. The timer field comment names onResume as the place that checks for an existing timer; that check moves into startTimer, so the comment changes too. The comments on indexBarDisabled and in onViewCreated stay true.

Take a bar disabled while resumed, with an interval of 5000, and then setIndexBarDisabled(false) called. Under the present lines the flag becomes false, the flipper stays INVISIBLE, timer stays null and nothing refreshes. Under the new lines the flipper becomes VISIBLE and a timer is scheduled with delay 0L and period 5000, so refreshMarketInfo runs at once and then repeatedly. With an interval of 1.0E7 or more, re-enabling shows the flipper but starts no timer, exactly as onResume behaves.

A test should check several cases. Disable then enable while resumed should give a visible flipper and a non-null timer. Enabling twice should leave a single timer. Enabling while paused should leave timer null until onResume. Disabling should still cancel the timer and hide the flipper.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Non-null only while periodic polling is scheduled. onResume checks it so a second timer is
+     * Non-null only while periodic polling is scheduled. startTimer checks it so a second timer is
      * not started, and cancelTimer sets it back to null.
      */
     Timer timer;
@@ -178,27 +178,32 @@
     public void onResume() {
         super.onResume();
         if (!this.indexBarDisabled) {
-            // Polling starts only when no timer exists and the manager's interval is below 1.0E7;
-            // at or above that value no timer is started. The delay of 0 makes the first run
-            // immediate, and later runs follow the interval as the Timer period.
-            if (timer == null && MarketInfoManager.getInstance().getIndexbarQuoteRequestInterval() < 1.0E7F) {
-                timer = new Timer();
-                TimerTask timertask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs on a background thread, so the refresh is posted through
-                        // AppUtils.post before it touches the views.
-                        AppUtils.post(new java.lang.Runnable() {
-                            @Override
-                            public void run() {
-                                refreshMarketInfo();
-                            }
-                        });
-                    }
-                };
-                this.timer.schedule(timertask, 0L, MarketInfoManager.getInstance().getIndexbarQuoteRequestInterval());
-            }
-
+            startTimer();
+        }
+    }
+
+    /**
+     * Polling starts only when no timer exists and the manager's interval is below 1.0E7; at or
+     * above that value no timer is started. The delay of 0 makes the first run immediate, and
+     * later runs follow the interval as the Timer period.
+     */
+    private void startTimer() {
+        if (timer == null && MarketInfoManager.getInstance().getIndexbarQuoteRequestInterval() < 1.0E7F) {
+            timer = new Timer();
+            TimerTask timertask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer runs on a background thread, so the refresh is posted through
+                    // AppUtils.post before it touches the views.
+                    AppUtils.post(new java.lang.Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMarketInfo();
+                        }
+                    });
+                }
+            };
+            this.timer.schedule(timertask, 0L, MarketInfoManager.getInstance().getIndexbarQuoteRequestInterval());
         }
     }
 
@@ -211,15 +216,20 @@
     }
 
     /**
-     * Enabling only clears the flag: it neither restarts the timer nor makes the flipper visible
-     * again, and polling resumes at the next onResume. Disabling touches flipper, so onViewCreated
-     * must already have assigned it.
+     * Enabling makes the flipper visible again and, when the fragment is resumed, restarts
+     * polling at once; otherwise polling resumes at the next onResume. Both directions touch
+     * flipper, so onViewCreated must already have assigned it.
      */
     public void setIndexBarDisabled(boolean disabled) {
         this.indexBarDisabled = disabled;
         if (disabled) {
             cancelTimer();
             this.flipper.setVisibility(View.INVISIBLE);
+        } else {
+            this.flipper.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                startTimer();
+            }
         }
     }
 
